When the details screen asks for a second announcement before the first reply has arrived, whichever reply comes back last wins. A late reply for the earlier announcement can overwrite the details and the ok and message state of the newer one. Also, if the newer request fails, the previous announcement's details stay published as if they belonged to it. Only the most recent request should affect what is published. Requesting a different announcement should clear the old details, so observers receive null until the new ones arrive.

getDetailById builds a JSON body with the announcementId, subscribes to homeApi.getMessageDetailById and writes into three LiveData values from the observer. On success it sets ok and posts getData() into detailByIdModelMutableLiveData. On an unsuccessful reply or an error it sets ok to false and posts a message. Nothing ties a reply to the call that started it. Every observer created by every call writes into the same fields, so the results follow the order in which replies arrive, not the order in which requests were made.

Two cases come from this. Suppose getDetailById("A") and then getDetailById("B") are called, and A's reply arrives after B's. Today the final state is ok true with A's details, even though the screen now stands for B. Now suppose A has loaded and getDetailById("B") fails. Today ok becomes false and the message is posted, but detailByIdModelMutableLiveData still holds A's details. The field comment even documents that, because it says a failed request leaves the previous value in place. That is reasonable when the same announcement is retried, but wrong when the announcement has changed.

I want a per-call sequence number. Each call takes the next value of a counter and captures it in a final local. Both callbacks return early when their captured number no longer equals the latest one. I prefer this to comparing announcement ids inside the callbacks, because two calls for the same id can also overlap, and the newest one should still decide. I prefer it to disposing the previous subscription because I only know that AndroidObservable.create(...).subscribe(...) is called here, not what it returns. The counter keeps to what the file already does. The callbacks probably run on the main thread, like the setValue calls already assume, so a plain int field needs no synchronisation.

Separately, I remember the id asked for last. When a call asks for a different id, including a change to or from null, which Objects.equals handles, the details LiveData is set to null before the request goes out. A repeat request for the same announcement keeps the old value, so a failed refresh still shows what was loaded, as the comment promised. Observers of detailByIdModelMutableLiveData will now receive null on a switch of announcement. That is a visible change. Observers probably already have to cope with a null getData(), but they still need to be checked. The field comment and the header comment both have to state the new rules, and java.util.Objects needs an import.

With the new code, the late-reply case goes like this. Call A takes request 1 and call B takes request 2. B's success posts B's details. A's reply then checks 1 against 2 and returns without touching ok, message or the details, so the final state is ok true with B's data. In the failure case, calling getDetailById("B") after A first sets the details to null. B's error then sets ok to false and posts the message, and the details stay null instead of showing A.

A test with a fake HomeApi whose replies can be released in any order should establish these cases. A late success or error for a superseded call changes none of the three LiveData values. Switching ids publishes null once. Calling again with the same id keeps the current details on failure. Within a single uncontested call, success still sets ok to true with the data, and a failure still sets ok to false with the message text unchanged.

@@ -3,6 +3,8 @@
  * getDetailById sends the id as a JSON body through the home API, and the observer routes the
  * reply. A successful response sets the inherited ok flag to true and posts the data. An
  * unsuccessful reply or a transport error sets ok to false and posts a message instead.
+ * Only the reply to the most recent call is applied; replies to earlier calls are ignored, and
+ * asking for a different announcement clears the previously published details.
  */
 package com.syvavel.home.viewModel;
 
@@ -17,19 +19,40 @@
 import com.syvavel.sdk.home.model.DetailByIdModel;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 public class NotificationDetailsViewModel extends BaseViewModel {
     /**
-     * Holds only the data of successful replies; a failed request leaves the previous value in
-     * place.
+     * Holds only the data of successful replies for the announcement most recently requested.
+     * A failed request for the same announcement leaves the previous value in place; requesting
+     * a different announcement clears it to null until its own reply arrives.
      */
     public MutableLiveData<DetailByIdModel> detailByIdModelMutableLiveData = new MutableLiveData<>();
 
     private HomeApi homeApi = new HomeApiProvider().getHomeApi();
 
     /**
+     * The announcement asked for by the latest call to getDetailById.
+     */
+    private String requestedAnnouncementId;
+
+    /**
+     * Counts calls to getDetailById so that replies to superseded requests can be recognised.
+     */
+    private int latestRequest;
+
+    /**
      * 根据id获取详情
      */
     public void getDetailById(String announcementId) {
+        if (!Objects.equals(announcementId, requestedAnnouncementId)) {
+            // Details of another announcement must not stay published while this one loads
+            // or after it fails.
+            detailByIdModelMutableLiveData.setValue(null);
+            requestedAnnouncementId = announcementId;
+        }
+        final int request = ++latestRequest;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("announcementId", announcementId);
 
@@ -37,6 +60,10 @@
                 .subscribe(new AbstractApiObserver<BaseModel<DetailByIdModel>>() {
                     @Override
                     protected void succeed(BaseModel<DetailByIdModel> detailByIdModelBaseModel) {
+                        if (request != latestRequest) {
+                            // A newer request has been made; its reply decides what is shown.
+                            return;
+                        }
                         if (detailByIdModelBaseModel.getSuccess()) {
                             ok.setValue(true);
                             detailByIdModelMutableLiveData.setValue(detailByIdModelBaseModel.getData());
@@ -48,6 +75,9 @@
 
                     @Override
                     protected void error(int status, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ok.setValue(false);
                         // The error parameter named message hides the inherited field, so the
                         // field has to be reached through the outer instance.
